A face-group entry holds only one person count, the figure it was last given. When people are added to a group on the device, that figure is out of date until a fresh one arrives, and overwriting it by hand loses the reported value. The entry should keep additions made since then apart from the reported count and offer the total to expect. It should allow failed additions to be taken back, reject negative amounts, and keep all this when passed between screens. A newly set count, or a different group id, clears the outstanding additions. The existing person count getter keeps its meaning.

The bean stores the number of people in a face group as a single int, personInfoCount. Its setter is a bare assignment, and the Parcel carries the one value across as it stands. So the entry knows one number and nothing about how current it is, or whether anybody has been put into the group since that number was set.

That is a thin model for something used while people are being added to groups. FaceInboundActivity keeps one of these beans and shows its group name, and the network helper copies the id and name into another bean, so the object probably lives through the whole step in which a group gains members. During that step the count falls behind. The only remedy the class offers is to call setPersonInfoCount with a guessed figure, which destroys the last reported one.

Take a group with id 7 and a reported count of 12, to which two people are added. Today getPersonInfoCount still answers 12. If a caller writes 14 instead, the bean says 14 and nobody can tell that 12 was reported and 2 are assumed. If one of the two additions then fails, the caller has to remember its own arithmetic to get to 13.

I keep the two numbers apart. personInfoCount remains the reported figure, and a second int, pendingPersonCount, holds what has been added locally on top of it. The sum has its own getter, getExpectedPersonCount. With the same group, adding two gives a reported count of 12, a pending count of 2 and an expected count of 14; withdrawing one gives 12, 1 and 13. The reported number is never disturbed along the way.

The obvious shortcut is to make getPersonInfoCount return the sum. I decide against it because that getter has a settled meaning, and anything that copies the value elsewhere would start passing on an estimate as if it were fact. A separate getter lets a screen choose to show the expected total, while code that wants the reported one sees no difference.

The pending figure needs a clear end to its life, and setPersonInfoCount is the natural point. A newly set count replaces the old baseline, so additions counted against the old one no longer apply. In the example, setting 14 must give an expected count of 14, not 16, so the setter also puts the pending count back to zero. The assumption is that the new figure already includes the local additions. A screen that refreshes while an addition is still under way would have to record it again, and that has to be checked where the refresh is wired in.

The id matters too. Pending additions belong to one group, and the bean is mutable, so the same instance can be pointed at another one. If setGroupID moves it from 7 to 9, carrying over the 2 would credit group 9 with people it never received. Setting the same id again changes nothing and should leave the figure alone, so the reset depends on the id actually differing. The reported count is left as it is in both cases, as it is now.

Withdrawal has one awkward case. Two additions are recorded, a fresh count arrives and clears them, and only then does a caller learn that one has failed and withdraw it. Plain subtraction would leave minus one pending and push the expected total below the figure just reported. I floor the pending count at zero, so a late withdrawal has no effect. Throwing there would punish a caller for ordinary timing.

A negative amount is different, because it is never a matter of timing. Adding minus two would be a withdrawal that slips past the floor, and withdrawing minus two would be a hidden addition. Both methods therefore refuse it with an IllegalArgumentException that carries the value. Zero stays legal and does nothing, which suits a caller reporting a batch in which nobody was accepted. The availability flag is not consulted, since deciding whether a group may receive people is the caller's business.

The pending count has to survive the Parcel, otherwise it would vanish as soon as the entry is handed to the next component. I write it as an int after the availability byte and read it in the same last position. Every existing read then keeps its place, and the comment that spells out the order gains one more int at the end. Both sides must change together, as that comment already warns.

I also mark the field transient. The bean is probably filled from a response by some converter, and one that works on fields would otherwise treat the local figure as part of the data. The keyword has no bearing on the Parcel methods, which name each field explicitly. If a converter fills personInfoCount directly without the setter, the pending count is still zero on the new object and the expected total equals the reported one.

A test should pin the 12 and 2 example through its steps: expected 14 after adding two, 13 after withdrawing one, and the reported count at 12 throughout. It should check that setting a count clears the pending figure, that a different id clears it while the same id does not, that withdrawing five from two leaves zero, and that negative amounts throw. A Parcel round trip with a pending count of 2 and the availability flag set to true should return both intact, since the two now sit side by side at the end. The screens still have to call the new methods before anyone sees a different number.

@@ -1,6 +1,8 @@
 /*
  * Holds one face-group entry (numeric id, name, person count, creation time text and an
  * availability flag) as a mutable bean that Android can pass between components inside a Parcel.
+ * People added on the device after the person count was set are tallied apart from it, so the
+ * reported figure and the total to expect can both be read.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, and CREATOR is what the platform calls to rebuild an instance.
  */
@@ -13,6 +15,12 @@
     private int groupID;
     private String groupName;
     private int personInfoCount;
+    /**
+     * People added to this group on the device since personInfoCount was last set. This is local
+     * state, so it is transient and converters that work on fields leave it out; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient int pendingPersonCount = 0;
     private String creatTime;
     /**
      * Starts false, so a bean made with the no-argument constructor counts as unavailable until
@@ -27,7 +35,13 @@
         return groupID;
     }
 
+    /**
+     * Pending additions belong to one group, so moving the bean to a different id drops them.
+     */
     public void setGroupID(int groupID) {
+        if (this.groupID != groupID) {
+            this.pendingPersonCount = 0;
+        }
         this.groupID = groupID;
     }
 
@@ -43,8 +57,24 @@
         return personInfoCount;
     }
 
+    /**
+     * Takes a newly reported count. It is assumed to include the people added so far, so nothing
+     * stays pending on top of it.
+     */
     public void setPersonInfoCount(int personInfoCount) {
         this.personInfoCount = personInfoCount;
+        this.pendingPersonCount = 0;
+    }
+
+    public int getPendingPersonCount() {
+        return pendingPersonCount;
+    }
+
+    /**
+     * The reported count plus the additions it does not cover yet.
+     */
+    public int getExpectedPersonCount() {
+        return personInfoCount + pendingPersonCount;
     }
 
     public String getCreatTime() {
@@ -63,6 +93,29 @@
         this.availableStatus = availableStatus;
     }
 
+    /**
+     * Records people added to this group on the device, leaving the reported count untouched.
+     */
+    public void addPendingPersons(int count) {
+        checkPersonCount(count);
+        this.pendingPersonCount += count;
+    }
+
+    /**
+     * Takes back additions that did not go through. A new count may have cleared them already, so
+     * the pending figure stops at zero instead of going negative.
+     */
+    public void withdrawPendingPersons(int count) {
+        checkPersonCount(count);
+        this.pendingPersonCount = Math.max(0, this.pendingPersonCount - count);
+    }
+
+    private static void checkPersonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,11 +130,12 @@
         // The flag is written as one byte, 1 for true and 0 for false; the Parcel constructor
         // turns it back with a non-zero test.
         dest.writeByte(this.availableStatus ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pendingPersonCount);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: int, string, int, string, byte. Adding or
-     * moving a field on one side only shifts every later read.
+     * Reads in exactly the order writeToParcel wrote: int, string, int, string, byte, int. Adding
+     * or moving a field on one side only shifts every later read.
      */
     protected FaceInboundChildBean(Parcel in) {
         this.groupID = in.readInt();
@@ -89,6 +143,7 @@
         this.personInfoCount = in.readInt();
         this.creatTime = in.readString();
         this.availableStatus = in.readByte() != 0;
+        this.pendingPersonCount = in.readInt();
     }
 
     /**
